The toolbar has a close button and a back button, but it can only show one of them or neither. Screens that navigate back within themselves and can also be dismissed outright have no way to offer both. A mode that shows both buttons at once is wanted.

The view already inflates and wires up both buttons. Clicks on mCloseBtn go to onCloseClick and clicks on mBackBtn go to onBackClick, each only when a listener is set. Visibility, however, is controlled only through two methods. setModeAsClose always sets one button to VISIBLE and the other to GONE. setModeNoButtons sets both to GONE. No public method leaves both visible, so a caller that wants back and close together has no supported way to ask for it. The internal browser activity, for example, uses setModeAsClose(false) and a listener that reacts to back clicks. A page there that also needs a one-tap exit is stuck choosing one button.

I want a third mode beside the other two, a no-argument method that sets both buttons to VISIBLE. It fits the existing style of "set a mode" calls. I considered turning setModeAsClose's boolean into a tri-state, but that would change a signature that two callers pass a plain boolean to. Adding a parameter to setModeNoButtons would read oddly. A separate method leaves every current call untouched: setModeAsClose(false) still gives close GONE and back VISIBLE, and setModeNoButtons still hides both.

The modes simply overwrite each other. After setModeBothButtons, calling setModeAsClose(true) gives close VISIBLE and back GONE, and calling setModeNoButtons gives both GONE. Going the other way, setModeNoButtons followed by setModeBothButtons brings both back. Click forwarding needs no change, since each handler already reads the listener at click time. The order and spacing of the two buttons when both show comes from the inflated layout. That layout probably already places them at different ends, but it still has to be checked. The class header comment lists the modes, so it needs to mention the new one.

A test should check visibility after each mode and each transition. After setModeBothButtons, both buttons are VISIBLE. After setModeBothButtons and then setModeAsClose(false), close is GONE and back is VISIBLE. With both shown and a listener set, a click on each button should reach the matching callback.

@@ -1,8 +1,9 @@
 /*
  * Inflates a titled toolbar holding a close button and a back button and forwards their clicks to
  * a default-toolbar listener. setModeAsClose shows exactly one of the two buttons,
- * setModeNoButtons hides both, and the setTitle overloads fill the title from a string or a string
- * resource. The button handlers read the listener field at click time, so clicks with no listener
+ * setModeBothButtons shows both, setModeNoButtons hides both, and the setTitle overloads fill the
+ * title from a string or a string resource. The button handlers read the listener field at click
+ * time, so clicks with no listener
  * set do nothing.
  */
 package com.velbelor.unibetkit.widget.toolbar;
@@ -97,6 +98,15 @@
         mCloseBtn.setVisibility(GONE);
     }
 
+    /**
+     * Shows close and back together, for screens that step back within themselves and can also be
+     * dismissed outright; a later setModeAsClose or setModeNoButtons call overrides this.
+     */
+    public void setModeBothButtons() {
+        mCloseBtn.setVisibility(VISIBLE);
+        mBackBtn.setVisibility(VISIBLE);
+    }
+
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
